When a drag on a swipe row ends, only the position decides the outcome: the menu opens if more than half of it shows, and otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, which feels as if the row ignored the user. A fast horizontal flick should settle the menu in the direction of the flick, however far the row has moved. Slow releases and cancelled gestures should keep following the halfway rule.

When a drag ends, the branch shared by ACTION_UP and ACTION_CANCEL checks only `onScreen > 0.5f` and then calls `openMenu(true)` or `closeMenu(true)`. The speed of the finger plays no part, because nothing in the class records it: the gesture fields hold the start position, the start offset and the `dragging` flag. A user who flicks a row usually covers a short distance quickly, and that is exactly the case in which the position alone gives the wrong answer.

Take a display density of 2, a menu 240 pixels wide and a closed row. The user flicks 60 pixels to the left and lets go at about -1500 pixels per second. The offset is 60, so `onScreen` is 0.25, and today the row closes. With a threshold of 400 dp per second, which is 800 pixels per second at this density, the speed exceeds the threshold and its sign is negative, so the row opens. The reverse case is just as wrong today: an open row flicked 60 pixels to the right has `onScreen` at 0.75 and reopens, whereas a velocity of +1500 should close it.

I could lower the 0.5 fraction instead, but that only moves the problem. A smaller fraction makes short flicks open the menu, yet it also opens it after a slow, hesitant drag, and it makes closing an open row harder. Distance and speed are separate signals, so I want the speed to decide when it is clear and the halfway rule to decide otherwise. The platform's `VelocityTracker` already does the measuring, so I do not need to compute speed from timestamps by hand.

The tracker has to see the whole gesture, and the question is where to feed it. A gesture can begin in `onInterceptTouchEvent` and continue in `onTouchEvent`, and when no child takes the ACTION_DOWN, both methods receive that same event. Feeding the tracker in both would need a special case to avoid adding it twice. `dispatchTouchEvent` receives each event for the row once, before either of them, so I feed it there. The release is also handled inside the `super` call, so the tracker still holds its samples when the decision is made, and I can recycle it afterwards.

The tracker comes from a shared pool, so it must be returned. UP and CANCEL end the gesture, and I recycle it there. An ACTION_DOWN that nobody handles also ends it for this row, since no further events follow, so that case recycles too. I still clear the tracker on every ACTION_DOWN, so that samples from an earlier gesture can never leak into a new one.

A cancelled gesture should not count as a flick. CANCEL means that something else took the gesture over, so the speed at that moment says nothing about what the user wanted from the row, and the halfway rule stays in charge. For the pointer I ask for the velocity of the one at index 0, because `event.x`, which drives the drag, reads that same pointer. Only the sign and the threshold matter, so I do not cap the velocity.

For the threshold I prefer 400 dp per second to `scaledMinimumFlingVelocity`. The platform's minimum is low enough that an ordinary slow release would often exceed it, and the halfway rule would then rarely apply. Scaling by density keeps the feel the same across screens. The list view closes other rows whose `onScreen` is above 0, and a row opened by a flick meets that condition like any other open row, so that caller needs no change.

A test should send timed events through `dispatchTouchEvent`. It should check that a short fast flick to the left opens the menu, that a short fast flick to the right closes an open one, and that slow releases on either side of half still follow the position. One more case should end a fast drag to the left with CANCEL below half and expect the row to close.

@@ -11,14 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose last child is a menu kept off the right
- * edge; swiping left slides the menu in. Let go past half the menu's width and it opens, else it
- * closes.
+ * edge; swiping left slides the menu in. A fast flick opens or closes it in the direction of the
+ * flick. On a slower release it opens past half the menu's width, else it closes.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +36,12 @@
     private var downOffset = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+    /**
+     * Speed in pixels per second (400 dp per second) above which a release counts as a flick.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    /** Follows the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** How much of the menu shows, 0 (closed) to 1 (open). */
     val onScreen: Float
@@ -84,6 +91,38 @@
         setOffset(offset)
     }
 
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly once,
+     * whether a child, onInterceptTouchEvent or onTouchEvent deals with it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN no more events of the gesture arrive.
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (finished) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** Whether a drag that ends with this event should leave the menu open. */
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // The speed of a cancelled gesture says nothing about what the user wanted.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val vx = tracker.getXVelocity(event.getPointerId(0))
+            if (abs(vx) > flingVelocity) return vx < 0
+        }
+        return onScreen > 0.5f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -120,7 +159,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    if (onScreen > 0.5f) openMenu(true) else closeMenu(true)
+                    if (opensOnRelease(event)) openMenu(true) else closeMenu(true)
                 } else if (offset > 0) closeMenu(true)
                 dragging = false
             }
